Clicking a chip in one category strip can redraw a different strip. The click callbacks call notifyDataSetChanged through adapter fields that every bind overwrites. If the list holds two rows of the same kind, a click in the earlier row updates that row's flags but redraws only the later row's adapter. The earlier strip keeps showing the old selection until it is bound again.

The restore and move-selection logic is also copied three times, once per chip type. Each row should redraw its own strip, and all three chip types should follow one shared selection rule.

Today every bind builds a fresh adapter for whichever of the three lists is non-null and stores it in a field: subCateAdapter, newsSubCateAdapter or newsCountryCateAdapter. The click callback built in that same bind does not use the adapter it was created next to. It reads the field again when a click arrives. The field comment says this openly: the callbacks act on the adapter from the latest bind. One delegate instance serves every row of its view type, so that field belongs to the delegate and not to the row.

That is the cause of the problem. Suppose the list holds two sub-category rows, A above B, bound in that order. A's callback captured A's subcateBeans, but subCateAdapter now points at B's adapter. Clicking index 2 in A clears every flag in A's list and sets A's index 2. It then calls notifyDataSetChanged on B's adapter, so B redraws with unchanged data and A's strip is never told its data changed. The same holds for two news rows or two county rows. Until A is scrolled away and bound again, it shows a stale selection, and a second click elsewhere in A makes it worse.

The second weakness is that the three branches are the same code three times. Each one loops over its beans to restore the saved selection, checking isSelect, finding the chip with lastIndexOf and scrolling when the index is past size / 2. Each click callback then clears all flags, sets one, notifies, and applies the same half-way scroll rule. Only the bean type, the flag accessors, the id sent to the listener and the listener method differ. The shared-field bug sits in all three copies, and any fix would have to be made three times by hand.

I want one small nested helper, an abstract generic class that owns the single-selection rule for one strip. It is built with the row's RecyclerView, the row's bean list and the adapter created in that same bind. Its two abstract methods read and write a bean's selected flag, because SubcateBean, NewsSubBean and BroadcastCountyBean share no common type I can rely on. Each branch supplies a tiny anonymous subclass that forwards to isSelect and setSelect. The helper gets restore, which is the current bind-time loop, and select, which is the current click-time sequence. A private scroll method applies the index > size / 2 rule in one place.

Because the helper keeps the adapter it was given, the redraw always reaches the strip that was clicked. The adapter is typed as RecyclerView.Adapter<?>, which works because all three adapters are already passed to rvCity.setAdapter. notifyDataSetChanged is public on that base class, so the helper needs no adapter-specific code. This fixes the cross-row redraw without touching the three adapter classes or their separate OnItemClickListener interfaces.

Another approach would be to turn the fields into locals and repeat the three loops unchanged. That fixes the redraw but keeps three copies of the rule. A second approach would be to unify the adapters themselves behind one interface. That reaches into other classes, and each adapter has its own click interface type, so it is far more than this row needs. A third would be one generic helper that also takes over the listener call. But the listener call is where the branches really differ: two cast mListener to OnHotListCustomClickListener and call onKeyCustomerListener with getId() or getNavid() + "", while the county branch calls onCustomerListener with getmId(). I keep that call inline in each callback, exactly as it is written now.

I am careful to keep the order of effects. In the old callbacks the listener is called first, then the flags are cleared, the clicked one set, the adapter notified, and finally the scroll rule applied. In the new callbacks the listener line stays inside the !refresh.isRefreshing() check in its current place. Then selection.select(postion) clears, sets, notifies and scrolls, in that same order. If the cast to OnHotListCustomClickListener fails, it still fails before any flag changes, as it does today. A click during a refresh is still dropped entirely, because the guard stays outside both calls.

Restore keeps its exact meaning. It walks the list, and for every selected bean it calls lastIndexOf on the list and scrolls only if that index is greater than beans.size() / 2. If several chips are flagged, each later one still scrolls again, which matches the comment in the sub-category branch. I keep lastIndexOf rather than switching to the loop index, because changing how the index is found is not what this task is about.

Here are two examples of the scroll rule, which is unchanged. With 10 chips and index 6 saved as selected, restore computes 6 > 10 / 2, which is 6 > 5, so it scrolls to 6. With index 5 saved, 5 > 5 is false and nothing scrolls. With 7 chips, a click on index 4 gives 4 > 3 and scrolls, while a click on index 3 does not. Old and new lines agree on all of these. The only difference is which adapter hears notifyDataSetChanged. In the A-and-B example, old code notifies B's adapter when A is clicked, and new code notifies A's.

The adapter fields stay. They are still assigned on every bind, and the setOnItemClickListener calls still go through them right after assignment, so nothing else needs to change there. Their comment becomes false, though, because the callbacks no longer read them. I rewrite it to say the fields hold the latest bind's adapter and that each row redraws the adapter it was bound with. The comments about flag clearing and the half-way rule move from the sub-category callback onto the helper, since that is where the behaviour now lives.

There are a few Java details. The anonymous subclasses need an explicit type argument, as in new ChipSelection<SubcateBean>(...), because the diamond cannot be used with anonymous classes on older language levels. The local selection variable and the bean lists are captured by the click callbacks. They are effectively final, just as the bean lists already were, so the capture works the same way. rvCity is a private field of the nested holder, but it is reachable from the enclosing class, as it is today.

Callers see no difference in how they build or configure the delegate. NewsListAdapter still constructs it with an inflater and calls setListener and setRefresh. Both methods keep their signatures and the requirement to call them before the first click. The constructor, isForViewType, onCreateViewHolder and the holder all stay as they are.

A test should bind two sub-category rows with separate adapters, click a chip in the first row, and check two things: the first row's adapter is notified, and the second row's is not. It should also confirm that exactly one flag in the first list is set afterwards. The same check should be repeated for news and county rows, since each branch wires its own subclass. The scroll boundary deserves its own case: with 7 chips, a click on index 3 must not scroll and a click on index 4 must. A refresh-in-progress case should confirm that no flag changes and the listener is not called.

@@ -37,9 +37,9 @@
 public class SubCateListDelegate extends AdapterDelegate<List> {
 
     /**
-     * Each of the three adapter fields is replaced on every bind of its branch. The click
-     * callbacks call notifyDataSetChanged through the field, so they act on the adapter from the
-     * latest bind.
+     * Each of the three adapter fields is replaced on every bind of its branch and so holds the
+     * adapter from the latest bind. The click callbacks do not go through these fields: each row
+     * redraws the adapter it was bound with, so a click never redraws another row's strip.
      */
     private SubCateAdapter subCateAdapter;
     private NewsSubCateAdapter newsSubCateAdapter;
@@ -94,14 +94,18 @@
             // into view only if it lies past the middle. With 10 chips the middle is 10 / 2 = 5,
             // so index 6 scrolls and index 5 does not. If several chips are selected, each later
             // one scrolls again.
-            for (SubcateBean subcateBean : subcateBeans) {
-                if (subcateBean.isSelect()) {
-                    int currentIndex = subcateBeans.lastIndexOf(subcateBean);
-                    if (currentIndex > subcateBeans.size() / 2) {
-                        countyHolder.rvCity.scrollToPosition(currentIndex);
-                    }
-                }
-            }
+            ChipSelection<SubcateBean> selection = new ChipSelection<SubcateBean>(countyHolder.rvCity, subcateBeans, subCateAdapter) {
+                @Override
+                boolean isSelected(SubcateBean bean) {
+                    return bean.isSelect();
+                }
+
+                @Override
+                void setSelected(SubcateBean bean, boolean selected) {
+                    bean.setSelect(selected);
+                }
+            };
+            selection.restore();
             subCateAdapter.setOnItemClickListener(new SubCateAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int postion) {
@@ -111,34 +115,26 @@
                     if (!refresh.isRefreshing()) {
                         //点击监听
                         ((OnHotListCustomClickListener) mListener).onKeyCustomerListener(v, subcateBeans.get(postion).getId());
-                        //设置状态
-                        for (SubcateBean county : subcateBeans) {
-                            // Every flag is cleared before the clicked one is set, so exactly one
-                            // chip is selected after the click.
-                            county.setSelect(false);
-                        }
-                        subcateBeans.get(postion).setSelect(true);
-                        //刷新
-                        subCateAdapter.notifyDataSetChanged();
-                        // Uses the same half-way rule as on bind. With 7 chips, 7 / 2 = 3 by
-                        // integer division, so clicking index 4 or later scrolls to it.
-                        if (postion > subcateBeans.size() / 2) {
-                            countyHolder.rvCity.scrollToPosition(postion);
-                        }
+                        //设置状态、刷新
+                        selection.select(postion);
                     }
                 }
             });
         } else if (newsSubBeans != null) { //新闻
             newsSubCateAdapter = new NewsSubCateAdapter(newsSubBeans);
             countyHolder.rvCity.setAdapter(newsSubCateAdapter);
-            for (NewsSubBean newsSubBean : newsSubBeans) {
-                if (newsSubBean.isSelect()) {
-                    int currentIndex = newsSubBeans.lastIndexOf(newsSubBean);
-                    if (currentIndex > newsSubBeans.size() / 2) {
-                        countyHolder.rvCity.scrollToPosition(currentIndex);
-                    }
-                }
-            }
+            ChipSelection<NewsSubBean> selection = new ChipSelection<NewsSubBean>(countyHolder.rvCity, newsSubBeans, newsSubCateAdapter) {
+                @Override
+                boolean isSelected(NewsSubBean bean) {
+                    return bean.isSelect();
+                }
+
+                @Override
+                void setSelected(NewsSubBean bean, boolean selected) {
+                    bean.setSelect(selected);
+                }
+            };
+            selection.restore();
             newsSubCateAdapter.setOnItemClickListener(new NewsSubCateAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int postion) {
@@ -147,30 +143,26 @@
                     if (!refresh.isRefreshing()) {
                         //点击监听
                         ((OnHotListCustomClickListener) mListener).onKeyCustomerListener(v, newsSubBeans.get(postion).getNavid() + "");
-                        //设置状态
-                        for (NewsSubBean countyListBean : newsSubBeans) {
-                            countyListBean.setSelect(false);
-                        }
-                        newsSubBeans.get(postion).setSelect(true);
-                        //刷新
-                        newsSubCateAdapter.notifyDataSetChanged();
-                        if (postion > newsSubBeans.size() / 2) {
-                            countyHolder.rvCity.scrollToPosition(postion);
-                        }
+                        //设置状态、刷新
+                        selection.select(postion);
                     }
                 }
             });
         } else if (countyListBeans != null) { //本地
             newsCountryCateAdapter = new NewsCountryCateAdapter(countyListBeans);
             countyHolder.rvCity.setAdapter(newsCountryCateAdapter);
-            for (BroadcastCountyBean newsSubBean : countyListBeans) {
-                if (newsSubBean.isSelect()) {
-                    int currentIndex = countyListBeans.lastIndexOf(newsSubBean);
-                    if (currentIndex > countyListBeans.size() / 2) {
-                        countyHolder.rvCity.scrollToPosition(currentIndex);
-                    }
-                }
-            }
+            ChipSelection<BroadcastCountyBean> selection = new ChipSelection<BroadcastCountyBean>(countyHolder.rvCity, countyListBeans, newsCountryCateAdapter) {
+                @Override
+                boolean isSelected(BroadcastCountyBean bean) {
+                    return bean.isSelect();
+                }
+
+                @Override
+                void setSelected(BroadcastCountyBean bean, boolean selected) {
+                    bean.setSelect(selected);
+                }
+            };
+            selection.restore();
             newsCountryCateAdapter.setOnItemClickListener(new NewsCountryCateAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int postion) {
@@ -179,16 +171,8 @@
                     if (!refresh.isRefreshing()) {
                         //点击监听
                         mListener.onCustomerListener(v, countyListBeans.get(postion).getmId());
-                        //设置状态
-                        for (BroadcastCountyBean countyListBean : countyListBeans) {
-                            countyListBean.setSelect(false);
-                        }
-                        countyListBeans.get(postion).setSelect(true);
-                        //刷新
-                        newsCountryCateAdapter.notifyDataSetChanged();
-                        if (postion > countyListBeans.size() / 2) {
-                            countyHolder.rvCity.scrollToPosition(postion);
-                        }
+                        //设置状态、刷新
+                        selection.select(postion);
                     }
                 }
             });
@@ -197,6 +181,57 @@
 
     public void setRefresh(Refresh isRefresh) {
         this.refresh = isRefresh;
+    }
+
+    /**
+     * Applies the single-selection rule to one bound strip. It keeps the RecyclerView, the beans
+     * and the adapter of the bind that built it, so a click always redraws its own row.
+     */
+    private abstract static class ChipSelection<T> {
+        private final RecyclerView rvCity;
+        private final List<T> beans;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ChipSelection(RecyclerView rvCity, List<T> beans, RecyclerView.Adapter<?> adapter) {
+            this.rvCity = rvCity;
+            this.beans = beans;
+            this.adapter = adapter;
+        }
+
+        abstract boolean isSelected(T bean);
+
+        abstract void setSelected(T bean, boolean selected);
+
+        /**
+         * Scrolls to every selected chip, found by lastIndexOf, that lies past the middle.
+         */
+        void restore() {
+            for (T bean : beans) {
+                if (isSelected(bean)) {
+                    scrollIfPastMiddle(beans.lastIndexOf(bean));
+                }
+            }
+        }
+
+        /**
+         * Clears every flag before setting the clicked one, so exactly one chip is selected, then
+         * redraws this strip and applies the same half-way rule as restore.
+         */
+        void select(int position) {
+            for (T bean : beans) {
+                setSelected(bean, false);
+            }
+            setSelected(beans.get(position), true);
+            adapter.notifyDataSetChanged();
+            scrollIfPastMiddle(position);
+        }
+
+        // With 7 chips, 7 / 2 = 3 by integer division, so index 4 or later scrolls.
+        private void scrollIfPastMiddle(int index) {
+            if (index > beans.size() / 2) {
+                rvCity.scrollToPosition(index);
+            }
+        }
     }
 
     /**
